The wind-direction code spells out the size of the compass by hand in several places. The literal 16 appears in the point-reduction step and in the default overload. The arrow lookup assumes exactly two compass points per arrow, and each string lookup repeats the same resource plumbing. Nothing ties these numbers to the list of directions or to the arrow array. A change to either would silently give wrong directions or wrong arrows. Every direction, abbreviation and arrow shown today must stay exactly as it is.

The nested enum lists the sixteen compass points in order from N clockwise to NNW. Three pieces of logic depend on that number without saying so. In byDegree, the degree is normalised into 0–360 and scaled to the requested number of points. The resulting index is then stretched back onto the full list with `16 / points`, and the result is read from a fresh `values()` array. The outer class's no-argument getWindDirection forwards the literal 16. getArrow indexes the arrow array with `ordinal() / 2`. That silently encodes "sixteen directions, eight arrows" without naming either count.

The same fact is therefore restated in three forms: a literal 16, a literal 16 again, and a divisor 2 that is really 16 divided by the arrow count. None of them is derived from the enum constants or from the resource that actually holds the arrows. The two string lookups, getLocalizedString and getArrow, also each spell out the same `context.getResources().getStringArray(...)` chain.

I want one source of truth for the number of points, which is the constant list itself. I will keep it in a private static array, ALL, filled from `values()` once, right after the constants. byDegree then stretches with `ALL.length / points` and reads from ALL. The default overload asks for `WindDirection.ALL.length` points. The outer class may read a private member of its nested enum, so this needs no wider visibility. A side benefit is that byDegree no longer copies the constants into a new array on every call. The value can be reached from UnitConvertor for each converted degree, so the copy was never useful there.

For the arrows, I take the count from the array the arrow lookup already loads instead of assuming it. Each point maps to arrow `ordinal() * arrows.length / ALL.length`. With integer division this is a floor, just like `ordinal() / 2`. With sixteen points and an eight-entry arrow array the two formulas agree for every ordinal. The `/ 2` in the present lines implies eight entries, so that is probably what windDirectionArrows holds. NNW has ordinal 15: the present code gives 15 / 2 = 7, and the new code gives 15 * 8 / 16 = 7. NNE has ordinal 1: the present code gives 0 and the new code gives 8 / 16 = 0. Both land on the same arrow as today.

I considered routing getArrow through byDegree, turning the point back into a degree and rounding to eight points. That changes behaviour. byDegree rounds to the nearest point, while the arrow lookup floors. NNE would stay on N under flooring but could move to NE under rounding. Whether that asymmetry is desirable is a separate question. This change is meant to leave every shown arrow alone, so I keep the floor and only remove the hidden constant.

The repeated resource call becomes a small private static helper in the enum that returns the string array for a given resource id. getLocalizedString indexes it by ordinal. getArrow keeps the array in a local so it can read its length before indexing. This is the only reason the helper returns the array rather than a single entry.

byDegree itself keeps its shape. The normalisation `(degree % 360 + 360) % 360` stays, as do the `Math.round` and the `% points`. That last step folds a rounded index equal to points, such as 355 degrees at sixteen points, back to zero. For 100 degrees at sixteen points, 100 * 16 / 360 is about 4.44, which rounds to 4, and the step is 16 / 16 = 1, so the result is E both before and after. At eight points, 100 * 8 / 360 is about 2.22, which rounds to 2, and the step 16 / 8 = 2 gives index 4, again E. For 350 degrees at four points, 350 * 4 / 360 is about 3.89, which rounds to 4, then 4 % 4 = 0, giving N both ways.

Edge cases stay as they are today. A points value that does not divide sixteen, such as 5, still gives a skewed step. A value above sixteen still yields a step of zero and therefore N. This refactor names the constant but deliberately does not add validation, because that would change results for such inputs. Every existing call uses 16, directly or through the default overload, so none of them is affected. The getLocalizedString call made for the dashboard's wind text also returns the same abbreviation.

Nothing outside the wind-direction code needs to move. The public signatures of byDegree, getLocalizedString, getArrow and both getWindDirection overloads are unchanged. The doc comment on byDegree still holds. I extend the getArrow comment to say how points share arrows when the arrow array is shorter than the list of points, since that rule is now written in terms of lengths rather than a bare 2.

A test should pin down the equivalences I am relying on. byDegree at 0, 100, 180, 350 and 359 degrees, for 16, 8 and 4 points, should give the same constants as before. Negative degrees such as -10 should still normalise to N at sixteen points. With an eight-entry arrow array mocked behind a Context, each of the sixteen ordinals should map to `ordinal / 2`, so NNE, N and NNW land where they do today. The no-argument getWindDirection should also agree with the sixteen-point overload.

@@ -32,23 +32,34 @@
         N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW;
 
         /**
+         * All points in clockwise order; its length is the finest resolution of the compass.
+         */
+        private static final WindDirection[] ALL = values();
+
+        /**
          * The nearest of 16, 8 or 4 points, e.g. 100 degrees gives E.
          */
         public static WindDirection byDegree(double degree, int points) {
             double normalized = (degree % 360 + 360) % 360;
             int index = (int) Math.round(normalized * points / 360) % points;
-            return values()[index * (16 / points)];
+            return ALL[index * (ALL.length / points)];
         }
 
         public String getLocalizedString(Context context) {
-            return context.getResources().getStringArray(R.array.windDirections)[ordinal()];
+            return stringArray(context, R.array.windDirections)[ordinal()];
         }
 
         /**
-         * An arrow pointing where the wind blows, e.g. "↓" for a north wind.
+         * An arrow pointing where the wind blows, e.g. "↓" for a north wind. When there are fewer
+         * arrows than points, consecutive points share the arrow of the first point in their group.
          */
         public String getArrow(Context context) {
-            return context.getResources().getStringArray(R.array.windDirectionArrows)[ordinal() / 2];
+            String[] arrows = stringArray(context, R.array.windDirectionArrows);
+            return arrows[ordinal() * arrows.length / ALL.length];
+        }
+
+        private static String[] stringArray(Context context, int arrayId) {
+            return context.getResources().getStringArray(arrayId);
         }
     }
 
@@ -109,7 +120,7 @@
     }
 
     public WindDirection getWindDirection() {
-        return getWindDirection(16);
+        return getWindDirection(WindDirection.ALL.length);
     }
 
     public WindDirection getWindDirection(int points) {
